When a page of the sports album comes back without photos, the screen gives no sign of it, so an empty album, a fruitless refresh and the end of the list all look like a stalled load. Show a short message suited to each case.

After a response is processed, the code hands `photoGroups` and `dateList` to the adapter and calls `notifyDataSetChanged()`. It does this whether or not the page contained anything. With an empty page, both collections are unchanged, so the list is rebound to the same content and the user sees nothing happen. A coach who scrolls to the end or refreshes cannot tell "there is nothing else" from "the request is slow".

The right moment to speak up is just before the adapter update, because there the page is known to have arrived and its size can be checked. I want a toast rather than an empty-state view, since a view would need a layout change and would not help when older photos already fill the list. The adapter calls stay as they are for empty pages too, so the list itself behaves as before. The wording goes in a small helper that takes `direction`, which keeps the response handling readable.

Three situations need different texts. With `direction` "up" and an empty page, the message is "没有更多照片了". With "down" and an empty `dateList`, it is "暂无照片", which covers a student with no photos at all. With "down" and a `dateList` holding, say, "2021-05-01", it is "没有新照片". Today all three show nothing. I test for "up" first because a load-more response may probably arrive before the first "down" page has filled `dateList`, and claiming that the album is empty would then be wrong. A page with even one photo shows no message, even if its date is already in the list, because that photo still joins its day's group.

A failed request should not be reported as an empty album. It probably never gets as far as the adapter update, but that still has to be checked. Tests should pin down the text for each of the three cases, and that a page with one photo produces no toast.

@@ -101,12 +101,30 @@
                         photoGroups[date] = currentGroup!!
                     }
                 }
+                if (response.data.data.isEmpty()) {
+                    showEmptyPageHint(direction)
+                }
                 // The same map and list objects are passed each time, and then the whole list is
                 // rebound.
                 adapter.update(photoGroups, dateList)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells the user that a page arrived without photos. "up" is checked first, because a load-more
+     * may be answered before the first "down" page has filled dateList.
+     */
+    private fun showEmptyPageHint(direction: String) {
+        val hint = if (direction == "up") {
+            "没有更多照片了"
+        } else if (dateList.isEmpty()) {
+            "暂无照片"
+        } else {
+            "没有新照片"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
